Support replies often contain things the user needs to reuse elsewhere, such as a tracking code, a link or step-by-step instructions. Today the conversation rows are plain, so there is no way to get a message's text out of the ticket screen, and users have to retype it. Long-pressing any message in the conversation, whether the opening request, a staff reply or the user's own reply, should copy its text to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off.

The adapter inflates one of three row layouts per message and fills message_body, fa_created_at and, for replies, sender. Nothing in it handles any interaction: the ViewHolder only looks up its views, and no listener is attached to the row. Long-pressing a message therefore does nothing, and the text stays stuck inside the TextView. For a support conversation that is a real gap, because the most useful staff replies are usually codes or instructions the user has to paste into another app.

I want a long press on a row to copy that row's message text to the clipboard and show a short Toast. The same behaviour should apply to all three view types, since the opening request can be worth copying back too. Because the adapter is created by the messages activity with just a context and the list, the feature has to be on by default for that screen to get it without further work. A small public setter lets another screen switch it off.

The listener goes in the ViewHolder constructor rather than in onBindViewHolder. The holder is an inner class, so it can reach the adapter's state, and setting the listener once per holder avoids making a new listener object on every bind. That choice means the listener must not capture a position or a message when it is created. Instead, it asks for getAdapterPosition() when the press actually happens and passes that to a helper on the adapter, which looks the message up in mData at that moment. This matters because the adapter shares the caller's list rather than copying it. Entries can move between binds, and a captured message would go stale.

The helper has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. The caller's list may also shrink before the owner calls notify, so an index past mData.size() is possible. In both cases the helper returns false and leaves mData untouched. If the message text is null or empty, there is nothing worth copying, and it also returns false. Returning false from onLongClick means the press is not consumed, so a disabled or empty row behaves exactly as it does today. When the flag is off, the helper returns false before touching the clipboard.

For the clipboard I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with a null check. I build the clip with ClipData.newPlainText. The text is read as a CharSequence, because getMessage() is handed straight to setText and is probably a String, but CharSequence accepts either without a cast. The confirmation Toast is in Persian, matching the sender labels the adapter already sets, so the screen reads consistently. That needs three new imports: ClipData, ClipboardManager and Toast.

Nothing else changes. getItemViewType, the layout choice in onCreateViewHolder, the sender label and colour logic, and mData stay as they are. The test that reads mData from the adapter and the activity's two-argument constructor call still compile and behave the same. The ViewHolder's javadoc about shared ids stays true. I do not extend it with a sentence about the long-press listener.

Here is an example. Take a thread whose third entry is a staff reply with the text "کد پیگیری 12345". Today a long press on that row does nothing and the clipboard is untouched. With the change, getAdapterPosition() gives 2, the helper reads mData.get(2).getMessage(), the clipboard holds that exact string, a short Toast appears, and onLongClick returns true. If the activity first calls setCopyOnLongPressEnabled(false), the same press returns false and neither the clipboard nor the screen changes, just as today.

A test should check several cases. A long press on a bound row copies exactly that entry's message. A row whose message is empty is not consumed. After the list shrinks without a notify, a press on a now out-of-range position is ignored instead of throwing. With the option disabled, nothing is copied.

@@ -7,12 +7,15 @@
  */
 package ir.quavirel.activity.support.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,13 @@
 
     public Context context;
     public List<SupportMessage> mData = new ArrayList<>();
+
+    // When true, a long press on any row copies that message's text to the clipboard.
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
 
     public SupportRequestMessageAdapter(Context context, List<SupportMessage> items) {
         this.context = context;
@@ -97,6 +107,31 @@
         return new SupportRequestMessageAdapter.ViewHolder(row);
     }
 
+    /**
+     * Copies the text of the message at the given position and confirms it with a toast.
+     * Returns false, leaving the press unconsumed, when copying is off, the position is no longer
+     * valid or the message has no text.
+     */
+    private boolean copyMessageText(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+
+        CharSequence text = mData.get(position).getMessage();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("support message", text));
+        Toast.makeText(context, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView sender, message_body, fa_created_at;
@@ -113,6 +148,14 @@
             message_body = itemView.findViewById(R.id.message_body);
             fa_created_at = itemView.findViewById(R.id.fa_created_at);
             sender = itemView.findViewById(R.id.sender);
+
+            // The position is read at press time, so the row copies whatever message it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(getAdapterPosition());
+                }
+            });
         }
     }
 }
